The inbox test walks through a single path: read the first of two messages, delete the second, then delete the last. It never checks that reading one message leaves the other messages unread. It never deletes a row other than the last one, so nothing shows that the remaining rows move up with their own titles and read state. It also never checks that a message which is only read, and not deleted, keeps the inbox open. Each of these is a plausible way for the inbox to break unnoticed. The test should cover all three.

The test seeds the "inbox" shared preferences with a JSON array of two messages, Welcome (m1) and News (m2), and builds the activity. It checks that row 0 is titled Welcome, has a bold title and shows the new label. It then reads row 0 through `read(inbox, 0, false)` and checks that row 0 lost both marks. After that it deletes row 1, checks that one row is left, deletes row 0 and checks that the inbox is finishing. Every check is tied to the row that was just touched. Nothing looks at the rows around it.

That leaves three gaps, all inside the inbox's own job.

First, after reading row 0 nobody checks row 1. An inbox that marked every message read when any one was opened would pass today. So would one that stored a single read flag instead of one per message.

Second, the only deletions are of row 1 out of two and of the last remaining row. Deleting a message in the middle or at the front is never tried. An inbox that removed the right entry from its stored list but kept drawing a stale first row would pass. So would one that let the next message inherit the deleted row's read state.

Third, the close-on-last-delete behaviour is checked, but its counterpart is not. Nothing shows that reading the only message keeps the inbox open. Nothing shows that the inbox stays open while one message is left after a deletion. A check such as "close when the result comes back and at most one row is left" would pass the current test.

The unread and read checks are currently spelled out inline: the bold style, the null-safe isBold test and the new-label visibility, each with its own `findViewById`. Writing them again for every row in three tests would bury the intent. I want one private helper that takes the list, the row and whether the row should be unread. It should run exactly the checks the test runs today. For unread, that is `Typeface.BOLD` equal to the title's style and `View.VISIBLE` on `inbox_new_text`. For read, that is the null-first bold test and `View.GONE`. The comment about a possibly null typeface moves into the read branch with the check it explains. No check gets looser: the existing test keeps every assertion it has, now made through the helper.

The seeding also has to happen three times, so it moves into a small helper that writes the "messages" string with `commit()`. Its comment keeps the point that the write must land before the activity reads it. The two message literals become constants, WELCOME and NEWS, so the two-message array is built from them. The one-message case reuses WELCOME instead of a third copy of the same JSON. The stored format stays exactly as it is today: same keys, titles and urls, in the same order. `read` keeps its signature and behaviour, so `MainActivityTest`, which calls `InboxActivityTest.read` on a freshly built inbox with row 0 and `false`, is unaffected.

The existing test gains a few checks. It asserts that row 1 is titled News and starts unread. It asserts that row 1 is still unread after row 0 is read. After News is deleted, it asserts that the remaining row is Welcome, still read, and that the inbox is not finishing yet. Only then does it delete the last row and expect the inbox to finish.

I add two new tests. One seeds Welcome and News and deletes row 0 at once. Today nothing exercises this. With the new lines it must leave a count of 1, with row 0 titled News, still bold with the label visible, and the inbox not finishing. The other seeds only Welcome and checks that it starts unread. It reads that message without deleting it, then expects a count of 1, row 0 no longer bold and its label gone, and the inbox still open. Finally it deletes the message and expects the inbox to finish.

One edge case needs care. After a deletion the new checks read row 0 through `getChildAt`, which only returns laid-out rows. The existing test already relies on the list being relaid out after `read` idles the main looper: it reads `title(list, 0)` right after a refresh. Deletion probably goes through the same refresh path, so the helper should see the updated rows. With one or two rows, all of them fit on the screen, as the existing comment in `title` says.

Finally, the header comment describes what the test pins down. It currently says reading clears both marks, deleting removes the row and deleting the last one closes the inbox. It should also say that reading affects only that message, that later rows move up after a deletion, and that reading the last message does not close the inbox.

@@ -1,8 +1,9 @@
 /*
  * Checks the inbox list, which reads its messages from the "inbox" shared preferences, where
  * "messages" holds a JSON array of key, title and url. Unread rows show a bold title and a visible
- * new label. Reading a message clears both, deleting it removes the row, and deleting the last one
- * closes the inbox. read() walks one message through MessageToUserActivity and hands its result
+ * new label. Reading a message clears both for that message alone, deleting it removes the row and
+ * moves the rows after it up, and deleting the last one closes the inbox while reading it does not.
+ * read() walks one message through MessageToUserActivity and hands its result
  * back, and MainActivityTest uses it to read a message from outside this test.
  */
 package com.prisalor.womanlogbaby;
@@ -31,9 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
 
+    private static final String WELCOME = "{\"key\":\"m1\",\"title\":\"Welcome\",\"url\":\"https://example.com/1\"}";
+    private static final String NEWS = "{\"key\":\"m2\",\"title\":\"News\",\"url\":\"https://example.com/2\"}";
+
     private static TextView title(ListView list, int row) {
         // getChildAt only returns rows that are laid out; both rows here fit on the screen.
         return list.getChildAt(row).findViewById(IdResources.inbox_list_item_textview);
+    }
+
+    /** Unread rows show a bold title and the new label; read rows show neither. */
+    private static void assertUnread(ListView list, int row, boolean unread) {
+        TextView title = title(list, row);
+        View label = list.getChildAt(row).findViewById(IdResources.inbox_new_text);
+        if (unread) {
+            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+            assertEquals(View.VISIBLE, label.getVisibility());
+        } else {
+            // Once read, the title is not bold; its typeface may be null, so null is checked first.
+            assertFalse(title.getTypeface() != null && title.getTypeface().isBold());
+            assertEquals(View.GONE, label.getVisibility());
+        }
+    }
+
+    private static void seed(String messages) {
+        // commit() writes the preferences before the activity is built and reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("inbox", Context.MODE_PRIVATE).edit()
+                .putString("messages", messages).commit();
     }
 
     /** Opens a message as the inbox does, lets it finish through its menu or Up, and hands its result back. */
@@ -63,27 +87,57 @@
 
     @Test
     public void theInboxShowsItsMessagesMarksThemReadAndDeletes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes the preferences before the activity is built and reads them.
-        app.getSharedPreferences("inbox", Context.MODE_PRIVATE).edit().putString("messages",
-                "[{\"key\":\"m1\",\"title\":\"Welcome\",\"url\":\"https://example.com/1\"},"
-                        + "{\"key\":\"m2\",\"title\":\"News\",\"url\":\"https://example.com/2\"}]").commit();
+        seed("[" + WELCOME + "," + NEWS + "]");
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         ListView list = inbox.findViewById(IdResources.inbox_listview);
         assertEquals(2, list.getCount());
         assertEquals("Welcome", title(list, 0).getText().toString());
-        assertEquals(Typeface.BOLD, title(list, 0).getTypeface().getStyle());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(IdResources.inbox_new_text).getVisibility());
+        assertEquals("News", title(list, 1).getText().toString());
+        assertUnread(list, 0, true);
+        assertUnread(list, 1, true);
 
         read(inbox, 0, false);
         assertEquals(2, list.getCount());
-        // Once read, the title is not bold; its typeface may be null, so null is checked first.
-        assertFalse(title(list, 0).getTypeface() != null && title(list, 0).getTypeface().isBold());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(IdResources.inbox_new_text).getVisibility());
+        assertUnread(list, 0, false);
+        // Reading one message leaves the others unread.
+        assertUnread(list, 1, true);
 
         // Row 1 (News) is deleted, leaving one row; deleting that last row then closes the inbox.
         read(inbox, 1, true);
         assertEquals(1, list.getCount());
+        assertEquals("Welcome", title(list, 0).getText().toString());
+        assertUnread(list, 0, false);
+        assertFalse(inbox.isFinishing());
+        read(inbox, 0, true);
+        assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstMessageMovesTheNextOneUpStillUnread() {
+        seed("[" + WELCOME + "," + NEWS + "]");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ListView list = inbox.findViewById(IdResources.inbox_listview);
+
+        read(inbox, 0, true);
+        assertEquals(1, list.getCount());
+        assertEquals("News", title(list, 0).getText().toString());
+        assertUnread(list, 0, true);
+        assertFalse(inbox.isFinishing());
+    }
+
+    @Test
+    public void readingTheOnlyMessageKeepsTheInboxOpenUntilItIsDeleted() {
+        seed("[" + WELCOME + "]");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ListView list = inbox.findViewById(IdResources.inbox_listview);
+        assertEquals(1, list.getCount());
+        assertUnread(list, 0, true);
+
+        read(inbox, 0, false);
+        assertEquals(1, list.getCount());
+        assertUnread(list, 0, false);
+        assertFalse(inbox.isFinishing());
+
         read(inbox, 0, true);
         assertTrue(inbox.isFinishing());
     }
